The daily mileage allowance sheet lets the owner save any whole number, so -5 or 999999 goes to the subclass just as 150 does. A screen built on the sheet cannot say which allowances make sense, and learns of a bad amount only once it is being saved. Let each screen optionally state the lowest and highest allowance it accepts. Outside those limits the save button should be disabled, and the screen should be able to show its own explanation while the number is wrong. Screens that state no limits must behave exactly as they do now.

Today the only condition for saving is that the text parses. `getMileageInput()` runs `toIntOrNull()` on the text, `updateSaveButton()` enables the button when the result is not null, and `onSaveClick()` repeats the same check before it passes the number to `updateMileageAllowance(mileage)`. Nothing between the text field and the subclass asks whether the number is a sensible number of miles per day.

That matters because the gap is in the shared base class, while the knowledge of the limits belongs to each screen. `EarnMoreMileageAllowanceFragment` and `OwnersHubMileageAllowanceFragment` both extend this class and receive the number in their own `updateMileageAllowance` override. A subclass could reject a bad number there, but by then the loading indicator is already showing, so it would have to hand back a failed outcome just to restore the button. The check has to run earlier, where the button is enabled.

I make the limits an open property, `allowedMileageRange`, of type `IntRange?` with null as its default. One range carries both ends, and a screen that wants only a lower limit can use something like `1..Int.MAX_VALUE`. The alternative of hard-coding a minimum of zero or one in the base class would change what the two existing screens accept, and I don't know that every screen wants the same floor. An abstract member would be worse still, because both subclasses would stop compiling.

The explanation also has to come from the subclass. I don't want to invent wording in the base class or rely on a string resource that may not exist, so `getOutOfRangeMessage` receives the number and the range and returns a nullable string. Its default is null, in which case the button is disabled without any text. Because it receives both values, a screen can put the actual limits into its message.

The delicate part is the error view, which is shared. It already shows the message of a failed save, and today editing the text does not clear that message, because the text listener only touches the button. If I simply set the error view on every text change, a failure message would vanish at the next keystroke, even on screens without limits. So I keep a flag, `isRangeMessageShown`, and the check touches the error view only when it has a range message to show or an earlier one to remove.

The flag has to stay correct whoever writes to the view. `setErrorMessage` therefore resets it to false every time, and only `checkMileageInput()` sets it to true after writing a range message. The calls in `onViewCreated` and `onSaveClick` go through `setErrorMessage(null)`, so they clear the flag along with the text. When the view is created again, the flag can't be left over from the previous one.

Take a screen with the range 50..500 and a message. The text "-5" parses to -5, which enables the button under the present lines, and a click passes -5 on. With the range, -5 is outside it, `getAllowedMileageInput()` gives null, the button is disabled and the screen's message appears. The text "150" gives 150 before and after, with the button enabled and no range message. With the default null range, "-5" still enables the button, because the null range lets every parsed number through.

The ends are included, as they are in any `IntRange`, so 50 and 500 can both be saved while 49 and 501 cannot. Blank text, or a lone minus sign, does not parse, so there is no number to compare. In that case the button is disabled and any range message goes away, instead of complaining about an amount that nobody has entered yet.

One consequence of checking on each change is that typing "150" passes through 1 and 15, which both lie below 50, so the message appears briefly until the third digit. I accept that. The button already follows every keystroke, and showing the message only on a click would not work, since the button is disabled exactly when the message is needed. A disabled button with no reason next to it would be the more confusing outcome.

Loading a vehicle goes through the same check. `updateMileageAllowance(vehicle)` sets the text and then updates the button itself, so I replace that second step with the full check, and a stored allowance outside the limits is explained as soon as it is loaded. `onViewCreated` also runs the full check right after hiding the error, which covers text that was filled in before the listener was attached. The range is read on every check, so an override may depend on the car, provided its value is settled before the vehicle is passed in.

There is one overlap left between the two kinds of message. If a save fails and the owner then types a number outside the range, the range message replaces the failure message, and correcting the number clears the view without bringing the failure back. That seems right to me, because the failure belonged to an earlier attempt and the owner has moved on. If the new number is inside the range, the failure message stays, as it does today. The header comment says the button depends only on parsing, which would no longer be the whole truth, so I rewrite it.

A test should use one small subclass with limits and a message, and one without. With the limits 50..500, it should check the button and the message for 49, 50, 500 and 501, for blank text, and for a vehicle whose stored value is too high. Without limits, it should confirm that "-5" still reaches the subclass on a click. The case I would least want to skip is the failed save: after a failure message, typing another allowed number must leave the message in place, and going from an excluded number to an allowed one must clear the range message.

@@ -1,8 +1,10 @@
 /*
- * Keeps the save button enabled only while the text parses as a whole number. A save swaps the
- * button for a loading indicator and passes the number to the subclass, and the outcome passed
- * back restores the button and either closes the sheet or shows a message. The public methods
- * write through the binding, so they may only be called once onCreateView has run.
+ * Keeps the save button enabled only while the text parses as a whole number that the subclass
+ * allows; unless the subclass sets limits, every whole number is allowed. A number outside the
+ * limits can show a message of the subclass's choice. A save swaps the button for a loading
+ * indicator and passes the number to the subclass, and the outcome passed back restores the
+ * button and either closes the sheet or shows a message. The public methods write through the
+ * binding, so they may only be called once onCreateView has run.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
@@ -30,6 +32,25 @@
      */
     private lateinit var binding: FragmentMileageAllowanceBinding
 
+    /**
+     * True while the error view holds the range message rather than a failed save's message, so
+     * that correcting the number clears only the range message.
+     */
+    private var isRangeMessageShown = false
+
+    /**
+     * The allowances that may be saved, both ends included. Null, the default, allows every
+     * whole number. It is read at every check, so an override with a getter may depend on the
+     * car, as long as its value is settled before updateMileageAllowance(vehicle) is called.
+     */
+    protected open val allowedMileageRange: IntRange? = null
+
+    /**
+     * The text shown while the input holds a whole number outside allowedMileageRange. Null, the
+     * default, shows nothing and leaves the save button disabled without an explanation.
+     */
+    protected open fun getOutOfRangeMessage(mileage: Int, allowedRange: IntRange): String? = null
+
     abstract fun closeMileageAllowancePopup()
     /**
      * Receives an already parsed number from onSaveClick. It overloads the public
@@ -53,10 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The input starts empty, so the error stays hidden and save stays disabled until a
-        // vehicle's value is loaded or a number is typed.
+        // vehicle's value is loaded or a number is typed. checkMileageInput then decides whether
+        // that number may be saved.
         setErrorMessage(null)
-        updateSaveButton()
-        binding.mileageAllowanceTextInput.doAfterTextChanged { updateSaveButton() }
+        checkMileageInput()
+        binding.mileageAllowanceTextInput.doAfterTextChanged { checkMileageInput() }
         binding.mileageAllowanceSaveButton.setOnClickListener { onSaveClick() }
     }
 
@@ -67,7 +89,8 @@
         // A null vehicle or a null milesPerDay sets null text, which clears the field and so
         // disables save.
         binding.mileageAllowanceTextInput.setText(vehicle?.milesPerDay?.toString())
-        updateSaveButton()
+        // A stored value outside the limits is explained at once, before anything is typed.
+        checkMileageInput()
     }
 
     /**
@@ -93,14 +116,38 @@
      */
     private fun getMileageInput(): Int? = binding.mileageAllowanceTextInput.text?.toString()?.toIntOrNull()
 
-    private fun updateSaveButton() {
-        binding.mileageAllowanceSaveButton.isEnabled = getMileageInput() != null
+    /**
+     * The typed number if it may be saved. Null if the text is not a whole number or the number
+     * lies outside allowedMileageRange.
+     */
+    private fun getAllowedMileageInput(): Int? {
+        val range = allowedMileageRange
+        return getMileageInput()?.takeIf { range == null || it in range }
+    }
+
+    private fun getRangeMessage(): String? {
+        val mileage = getMileageInput() ?: return null
+        val range = allowedMileageRange ?: return null
+        return if (mileage in range) null else getOutOfRangeMessage(mileage, range)
+    }
+
+    /**
+     * Brings the save button and the range message in line with the current text.
+     */
+    private fun checkMileageInput() {
+        binding.mileageAllowanceSaveButton.isEnabled = getAllowedMileageInput() != null
+        val rangeMessage = getRangeMessage()
+        // A failed save's message stays until a range message or the next save replaces it.
+        if (rangeMessage != null || isRangeMessageShown) {
+            setErrorMessage(rangeMessage)
+            isRangeMessageShown = rangeMessage != null
+        }
     }
 
     private fun onSaveClick() {
         // Repeats the enabled-button check, because the text can change between enabling and the
         // click.
-        val mileage = getMileageInput() ?: return
+        val mileage = getAllowedMileageInput() ?: return
         setErrorMessage(null)
         showLoadingOnButton(true)
         updateMileageAllowance(mileage)
@@ -114,6 +161,8 @@
     }
 
     private fun setErrorMessage(message: String?) {
+        // checkMileageInput sets this again after it has written a range message.
+        isRangeMessageShown = false
         binding.mileageAllowanceErrorMessage.text = message
         // A null message both clears the text and hides the view.
         binding.mileageAllowanceErrorMessage.visibility = if (message == null) View.GONE else View.VISIBLE
